Clicking Commit on the software release panel starts the commit at once, with no chance to back out of a stray click. Ask the user to confirm first, naming the running release and any backup release, and send nothing to the element unless they agree.

At present actionPerformed goes straight from the click to the work: its first statements prepare the Runnable that calls commitSW and is handed to a ProcessWindow. Nothing in between asks the user anything. Committing a software release probably ends the chance to go back to the previous one, so one misplaced click carries a real cost on a live network element.

I want the question at the very top of actionPerformed, before the task is built, so a refusal leaves nothing half started. Asking inside the Runnable would be worse, because that code does not run directly on the calling thread and Swing dialogs belong on the event thread. MessageDialog may have a confirmation variant, but that would still have to be checked, whereas JOptionPane from the standard library does the job with one import. I also don't want to depend on new resource keys, so the text is built from labels whose keys already belong to this panel: RunSWRelease, BakSWRelease and Button.Commit for the title.

Take a running release of "7.1" with a backup of "7.0". Today a click begins the commit immediately. With the change, a Yes/No warning shows the running label followed by 7.1 and, on a second line, the backup label followed by 7.0; only Yes lets the method continue. With no backup, the second line is left out, so the dialog does not show an empty or null backup release then. No, Escape and the window's close button all give an answer other than YES_OPTION, so all of them return early.

A test should pin down that commitSW is not reached for No or for a closed dialog, and that it is reached once for Yes. If the listener were ever attached twice to the button, the user would be asked twice, so it is worth checking that the button setup runs only once per view.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -467,6 +468,24 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The commit starts only after the user confirms it. The question reuses the panel's
+            // own labels to name the running release and, if there is one, the backup release.
+            // Closing the dialog counts as a refusal, like answering No.
+            SWReleaseMLModel swModel = (SWReleaseMLModel) model;
+            String message = GlobalResources.getLocalString("SWReleaseMLView.RunSWRelease") + " " + swModel.getRunningRelease();
+            if (swModel.isBackupExisist()) {
+                message += "\n" + GlobalResources.getLocalString("SWReleaseMLView.BakSWRelease") + " " + swModel.getBackupRelease();
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    SWReleaseMLView.this,
+                    message,
+                    GlobalResources.getLocalString("SWReleaseMLView.Button.Commit"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+
             // commitSW runs inside a Runnable handed to a ProcessWindow, not directly on the
             // calling thread. A TL1ErrorException is reported in an error dialog with the TL1
             // error description. Other exceptions are not caught here.
